The missing-view check only covers the number layout, where the wheel sits directly under the root. If the resource id lookup ever returns nothing, the test still "removes" it and then fails with a bare AssertionError that explains nothing. The check should say plainly what went wrong. It should also show that bind names a required view that is missing further down the hierarchy, such as the date layout's year wheel.

Today bindNamesTheFirstMissingView inflates the number binding and passes root.findViewById(...wheel_picker_number_wheel) straight into root.removeView. It then expects WheelPickerNumberBinding.bind to throw a NullPointerException whose message is "Missing required view with ID: wheelPickerNumberWheel". If that lookup ever comes back null, for example after a layout rename, removeView(null) is most probably a quiet no-op. bind then succeeds, and the test reaches a bare fail(). The resulting AssertionError has no message, so nobody can tell whether bind stopped checking or the setup never removed anything. The same bare fail() would also hide which layout was involved if the case were copied for another binding.

I want two things. First, the setup must check its own precondition, and every failure in these tests must carry a message. I keep the found view in a local, assert it is non-null with a message naming the id, and give fail a message that names both the layout and the missing id. The existing assertEquals on the exception text stays exactly as it is, so no check gets looser.

Second, the current case only covers a view that is a direct child of a LinearLayout root. I add a case for the date binding, which has a wheelPickerDateYearWheel field. The matching id is probably wheel_picker_date_year_wheel. I don't know whether that wheel is a direct child of the date root, so I declare the root as a plain View. I detach the wheel through its own parent, cast to ViewGroup, rather than through the root. The new case then pins down that bind reports a nested missing view by its field name, "Missing required view with ID: wheelPickerDateYearWheel", in the same form the number case already checks. Only one view is removed there, so which one counts as "first" does not matter. The cast needs View and ViewGroup imports. The header comment says there is exactly one "other test", and that becomes false, so it has to describe the two missing-view cases instead.

Here is an example. Suppose the number wheel's id stops matching. Today removeView(null) does nothing, bind returns normally, and the run reports java.lang.AssertionError with a null message. With the new lines, the run stops at the precondition with "number layout has no wheel_picker_number_wheel to remove". Now suppose bind is changed to tolerate the missing wheel. Today that again shows up as a bare AssertionError. Afterwards it reads "bind accepted a number layout without wheel_picker_number_wheel". When everything is healthy, both versions pass, and the asserted exception text is identical.

One edge case remains. If the year wheel were ever the root itself, getParent() would be null and the removeView call on it would fail with a NullPointerException outside the try block. That still surfaces as a test error rather than a false pass, and it is unlikely for a wheel inside a date picker layout.

@@ -1,8 +1,9 @@
 /*
  * Checks the wheel picker's view-binding classes under Robolectric. One test inflates each binding
  * and checks a sample of its bound views, plus that the linkage binding attaches to a given parent
- * when asked. The other test removes a required view from an inflated layout and expects bind to
- * fail with a NullPointerException naming that view's field.
+ * when asked. The other tests remove a required view from an inflated layout, once directly under
+ * the root and once nested deeper, and expect bind to fail with a NullPointerException naming that
+ * view's field.
  */
 package com.github.gzuliyujiang.wheelpicker.databinding;
 
@@ -12,6 +13,8 @@
 import static org.junit.Assert.fail;
 
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -54,15 +57,33 @@
     @Test
     public void bindNamesTheFirstMissingView() {
         LinearLayout root = WheelPickerNumberBinding.inflate(inflater).getRoot();
+        View wheel = root.findViewById(com.github.gzuliyujiang.wheelpicker.R.id.wheel_picker_number_wheel);
+        // Without the view there is nothing to remove, and bind would pass for the wrong reason.
+        assertNotNull("number layout has no wheel_picker_number_wheel to remove", wheel);
         // Removing the view makes bind's lookup for it come back empty.
-        root.removeView(root.findViewById(com.github.gzuliyujiang.wheelpicker.R.id.wheel_picker_number_wheel));
+        root.removeView(wheel);
         try {
             WheelPickerNumberBinding.bind(root);
             // Reached only if bind accepts the layout with the view missing.
-            fail();
+            fail("bind accepted a number layout without wheel_picker_number_wheel");
         } catch (NullPointerException e) {
             // The message names the binding field, not the resource id.
             assertEquals("Missing required view with ID: wheelPickerNumberWheel", e.getMessage());
         }
     }
+
+    @Test
+    public void bindNamesAMissingViewNestedBelowTheRoot() {
+        View root = WheelPickerDateBinding.inflate(inflater).getRoot();
+        View yearWheel = root.findViewById(com.github.gzuliyujiang.wheelpicker.R.id.wheel_picker_date_year_wheel);
+        assertNotNull("date layout has no wheel_picker_date_year_wheel to remove", yearWheel);
+        // The wheel need not be a direct child of the root, so detach it from whatever holds it.
+        ((ViewGroup) yearWheel.getParent()).removeView(yearWheel);
+        try {
+            WheelPickerDateBinding.bind(root);
+            fail("bind accepted a date layout without wheel_picker_date_year_wheel");
+        } catch (NullPointerException e) {
+            assertEquals("Missing required view with ID: wheelPickerDateYearWheel", e.getMessage());
+        }
+    }
 }
